In slider mode the function only works when it receives a boxed Float. A caller holding a Double or an Integer gets a ClassCastException, even though the value is a perfectly usable number. A caller that already has a primitive float must box it just to call invoke, and the instance then unboxes it again straight away. Slider mode should accept any Number and should also take a plain float directly. List mode must keep rejecting a float call clearly. Nothing that works today should behave differently, including the failures for null and non-numeric arguments.

Today the default branch of invoke does all the mode 1 work inline. It casts the three shared Object slots back to their real types: the range from DxN5ZUnsqgoLZpTfiOBK6pg, the callback from mWmqPmX4a5EOUhRyUTuO8o and the function from CwTKK8DlZtSw0EfnJYD61. It then turns the argument into a float with `(Float) argument` and forwards everything to SliderKt.d0qJkBf5TChZFPI4HBFHE. That cast is the narrow point. Unboxing through Float means only a java.lang.Float gets through. A Double, an Integer or any other Number fails with ClassCastException, even though the helper only needs a float value and the conversion is lossless enough for a slider position.

The second gap is that invoke(Object) is the only way in. A caller that computes a float has to box it for the call, and right after casting the three slots the body unboxes it again. The slider body itself needs nothing from the boxed form, so a primitive entry point is natural.

I want to split the mode 1 body into two pieces. The first is a private method, invokeSlider(float), that holds the three slot casts and the SliderKt call. The second is a private static toSliderValue(Object) that turns the argument into a float. invoke(Object) then reduces its default branch to `return invokeSlider(toSliderValue(argument));`. A new public invoke(float) overload calls invokeSlider directly, after checking the mode. The field reads and the forwarded arguments stay exactly as they are now. Only the place they live and the way the value is produced change.

For the conversion I keep the present failure behaviour for everything that is not a Number. toSliderValue first checks `argument instanceof Number` and returns `floatValue()` in that case. Otherwise it falls through to the old `(Float) argument` unboxing. A String therefore still fails with the same ClassCastException as a Float cast. A null still fails with NullPointerException, because null is not an instance of Number and the unboxing of a null Float throws just as before. I could have cast straight to Number. That would have changed the exception text for non-numeric arguments, and nothing here asks for that. The comment about null moves with the unboxing line, so it stays true.

The new invoke(float) overload has to deal with the list mode. In mode 0 the captured slots hold two lists and a MeasureScope, and there is nothing sensible to do with a float. Silently running the slider body there would hit ClassCastException on the first slot cast, which is a confusing way to fail. So the overload throws IllegalStateException when wqCFGEPcQwUHjNFI is 0, with a message saying that mode 0 expects a Placeable.PlacementScope. For every other mode value it runs the slider body. That mirrors invoke(Object), whose switch treats every mode except 0 as the slider case through `default`. In practice only the two constructors set the mode, to 0 or 1, so the two entry points agree.

Overload resolution is worth a thought. A call like invoke(0.5f) on a reference of this class type now picks the float overload. A call through the Function1 interface, or with an already boxed Float, still goes to invoke(Object) and the converting path. Either way the slider receives the same value, so which overload is chosen does not change the outcome.

Evaluation order shifts slightly. Before, the three slot casts ran before the argument was unboxed. Now the argument is converted first and the casts happen inside invokeSlider. In mode 1 the casts cannot fail, because the range constructor fills those slots with exactly those types. Their order therefore has no observable effect. A null or non-numeric argument fails the same way it always did, just without the pointless casts running first.

A few examples make the difference concrete. With a Float 0.5f in mode 1, the old code forwards 0.5f, and the new code takes the Number branch and forwards 0.5f too. With a Double 0.25 the old code throws ClassCastException, and the new code forwards 0.25f. With an Integer 3 it is ClassCastException before and 3.0f after. With null, both throw NullPointerException. Calling invoke(0.75f) on a mode 1 instance forwards 0.75f to SliderKt. On a mode 0 instance it throws IllegalStateException. Mode 0 through invoke(Object) is untouched and still casts the argument to Placeable.PlacementScope.

The class header and the comments need to follow. The header says mode 1 calls SliderKt with an unboxed Float, and that becomes "with the argument converted from any Number, or a plain float". The comment on wqCFGEPcQwUHjNFI should say that invoke(float) rejects mode 0. The range constructor's comment says invoke reads the callback and function back from their slots, and now it is the shared slider body that does so. A test should pin down four things. Float, Double and Integer arguments all reach SliderKt with the expected float. null still raises NullPointerException and a String still raises ClassCastException. invoke(float) matches invoke(Object) for the same value in mode 1. invoke(float) throws IllegalStateException on an instance built with the list constructor.

@@ -2,9 +2,10 @@
  * Wraps one of two captured argument sets in a one-argument function and, on invoke, forwards them
  * to a static method together with the argument. Mode 0 holds two lists, a MeasureScope, a float
  * and an int, and calls the AlertDialogFlowRow helper with a Placeable.PlacementScope. Mode 1
- * holds a range, an int, a float, a Function1 and a Function0, and calls SliderKt with an unboxed
- * Float. The Object fields are shared between modes, so each cast in invoke is valid only for the
- * constructor that set the mode.
+ * holds a range, an int, a float, a Function1 and a Function0, and calls SliderKt with the
+ * argument converted from any Number, or with a plain float passed to invoke(float). The Object
+ * fields are shared between modes, so each cast in invoke is valid only for the constructor that
+ * set the mode.
  */
 package androidx.compose.material;
 
@@ -18,7 +19,7 @@
 import kotlin.ranges.ClosedFloatingPointRange;
 
 public final class XwkjSv9o6v2wANdsiJ6D implements Function1 {
-    // Selects which body runs in invoke; fixed by the chosen constructor
+    // Selects which body runs in invoke; fixed by the chosen constructor. invoke(float) rejects mode 0
     public final int wqCFGEPcQwUHjNFI;
     /**
      * Holds the first list in mode 0 and the ClosedFloatingPointRange in mode 1.
@@ -47,7 +48,7 @@
 
     /**
      * Stores callback and function in the opposite field slots from their parameter order, and
-     * invoke reads them back from those same slots.
+     * the slider body shared by both invoke methods reads them back from those same slots.
      */
     public XwkjSv9o6v2wANdsiJ6D(ClosedFloatingPointRange range, int i, float value,
             Function1 callback, Function0 function) {
@@ -73,14 +74,42 @@
                 }
             default:
                 {
-                    ClosedFloatingPointRange range = (ClosedFloatingPointRange) DxN5ZUnsqgoLZpTfiOBK6pg;
-                    Function1 callback = (Function1) mWmqPmX4a5EOUhRyUTuO8o;
-                    Function0 function = (Function0) CwTKK8DlZtSw0EfnJYD61;
-                    // A null argument makes this unboxing throw NullPointerException.
-                    float floatValue = (Float) argument;
-                    return SliderKt.d0qJkBf5TChZFPI4HBFHE(range, SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ, b4vJuKp5GKOjeg,
-                            callback, function, floatValue);
+                    return invokeSlider(toSliderValue(argument));
                 }
         }
     }
+
+    /**
+     * Runs the mode 1 body with a primitive value, skipping the boxing that invoke(Object) needs.
+     * Only valid for an instance built by the range constructor.
+     *
+     * @throws IllegalStateException if this instance was built by the list constructor
+     */
+    public final Object invoke(float value) {
+        if (wqCFGEPcQwUHjNFI == 0) {
+            throw new IllegalStateException(
+                    "Mode 0 expects a Placeable.PlacementScope, not a float");
+        }
+        return invokeSlider(value);
+    }
+
+    private Object invokeSlider(float floatValue) {
+        ClosedFloatingPointRange range = (ClosedFloatingPointRange) DxN5ZUnsqgoLZpTfiOBK6pg;
+        Function1 callback = (Function1) mWmqPmX4a5EOUhRyUTuO8o;
+        Function0 function = (Function0) CwTKK8DlZtSw0EfnJYD61;
+        return SliderKt.d0qJkBf5TChZFPI4HBFHE(range, SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ, b4vJuKp5GKOjeg,
+                callback, function, floatValue);
+    }
+
+    /**
+     * Converts the slider argument to a float. Any Number is accepted, so a Double or an Integer
+     * works as well as a Float; anything else fails the same way a plain Float cast does.
+     */
+    private static float toSliderValue(Object argument) {
+        if (argument instanceof Number) {
+            return ((Number) argument).floatValue();
+        }
+        // A null argument makes this unboxing throw NullPointerException.
+        return (Float) argument;
+    }
 }
